When Android rebuilds the picture screen, for instance after a rotation, the user's place is not kept properly. Hourly products jump back to the newest image whichever hour was chosen, and daily products come back at most by position, which is a different day once midnight has passed. A reply that reaches the screen already torn down can also crash the app, because a picture load is started on it. The rebuilt screen should show the time the user had chosen, or the closest one still offered, and late replies should be ignored. A screen resting on the newest picture should keep opening on the newest.

The screen keeps the user's place only in index, a plain field that starts at -1 in every new instance. onCreate reads nothing from savedInstanceState beyond passing it to super, and addTags always checks the button with id times.size() - 1. So when the system destroys the activity and builds it again, nothing in this class tells the new instance which time was on screen.

For hourly products the loss is plain. The tags are built only when the reply arrives, well after the framework has finished restoring view state, so there are no buttons yet to restore and the last one is checked. Take four tags at 05:00, 06:00, 07:00 and 08:00 with the user on 06:00, position 1. After a rotation the present lines check position 3, and 08:00 appears.

Daily products behave differently, and more subtly. Their tags already exist when onCreate returns, and each button has its position as its id, so the framework probably puts the check back on the same id. That looks right until the date changes. With ten days, position 6 is three days back. If the activity is rebuilt after midnight, position 6 is three days before the new today, which is a day later than the one the user was reading.

The second fault is in the two callbacks. To learn whether the activity is gone, both test only isFinishing(), which is false for an activity destroyed in order to be recreated. A reply landing on that old instance therefore passes the guard. In the day callback it goes straight to Glide.with(PngProductActivity.this), and Glide throws an IllegalArgumentException when asked to start a load for a destroyed activity. The listing callback gets to the same place through addTags, because checking a button ends in show.

I treat these as one problem, since both come from the class not allowing for its own recreation. Keeping the chosen time while the old instance can still crash the process would be half a repair.

What to save is the main decision. Saving index is the smallest step, but a position means something only against one particular list, and the list can move between the two instances: a new hourly image arrives, or the day rolls over. The time in times is what the tag stands for, and both kinds of product have it. So onSaveInstanceState writes a time under a private key, and startPosition turns it back into a position once the new list is there.

The newest tag needs separate treatment. Someone who opens the screen and leaves it alone is following the latest picture, not pinning 08:00. If I saved that time, a rebuild after the 09:00 image came out would open on 08:00, where today it opens on 09:00. So timeToKeep returns null when the last tag is checked, and with nothing kept startPosition returns the last position just as now. A first launch takes the same path.

A kept time may no longer be in the list. With 06:00 kept and a new list of 06:00 to 09:00, the gaps from the newest backwards are three, two, one and zero hours, so position 0 is chosen. If the list has moved on to 07:00 to 10:00, the gaps are four, three, two and one, and position 0, now 07:00, is the closest. Falling back to the newest would throw the user to the far end of the list; the nearest remaining time is kinder. On a tie the newer one wins, because the search starts at the end and replaces its find only for a strictly smaller gap.

The framework's own restoring would work against this. For daily products it runs after onCreate, so across midnight startPosition would check position 5, the right day, and the saved button state would then move the check to 6. Calling setSaveEnabled(false) on each tag keeps its check out of the saved hierarchy, leaving time as the only thing that decides. Checking the kept time from the start also spares daily products a request for the newest day that is dropped as soon as the check moves.

There is a window in which the rebuilt hourly screen has no tags yet, and a second rotation can fall into it. index is still -1 then, so there is no checked time to save. keptTime therefore stays in the instance until addTags has used it, and timeToKeep hands it on while index is negative. An empty listing leaves index at -1 too, so the wish survives that as well. Just before the check is placed keptTime goes back to null, since index speaks for the choice from there on.

For the callbacks I put the two conditions, isFinishing() and isDestroyed(), into one small method, isGone, used in both places. The alternative is cancelling the outstanding calls in onDestroy, but a cancelled call is reported to its callback as a failure, and what DefaultCallBack does with that would have to be checked first; it may well put a message on the screen. Dropping the reply is silent, and the new instance makes its own request anyway. One effect is that the "暂无数据" message no longer comes from a destroyed instance.

MainLivePreActivity and MainLiveTempActivity extend this class and override initParams, so its signature stays as it is and everything new is private, apart from the onSaveInstanceState override. They gain the behaviour without any work of their own. The state is read after initParams and just before requestData, which matters because the daily path calls addTags directly from there.

One limit I accept: two hourly images stamped with the same minute cannot be told apart by time, and the later position wins. Saving the image url as well would separate them, but daily products have no url at that point, and I don't think the case justifies a second form of saved state.

Tests should recreate the activity with an older hourly tag checked and expect that time to be checked again, both with an unchanged listing and with one that has shifted by an entry. Further cases are a kept time that has dropped out, a screen left on the newest tag while a newer image appears, and two recreations before the listing is answered. For the callbacks, a test should deliver each reply after the old instance is destroyed and expect no exception. A daily product rebuilt with today moved on by one should show the same date, not the same position.

@@ -2,9 +2,13 @@
  * Shows a product's pictures one at a time, each picked by a time tag. onCreate wires the views
  * and lets initParams fill the product fields, which subclasses may override with fixed values.
  * requestData then fills times, and for hourly products urls. addTags builds one radio button per
- * time and checks the last one, which fires the group listener into show. Prev and next only move
- * the check, so every change of picture goes through show. index is the position the click handler
- * and the day-picture callback both compare against.
+ * time and checks the one startPosition names, which fires the group listener into show. Prev and
+ * next only move the check, so every change of picture goes through show. index is the position the
+ * click handler and the day-picture callback both compare against.
+ *
+ * When the system rebuilds the screen, onSaveInstanceState hands the chosen time to the new
+ * instance. It is a time and not a position, because the new list may have moved on. Replies that
+ * still reach the old instance are dropped through isGone.
  */
 package com.fensarel.nwapp_wh.nwapp_hd.hd.act;
 
@@ -85,6 +89,13 @@
      * before any picture is shown.
      */
     private int index = -1;
+    /** The key under which the chosen time is saved when the system rebuilds the screen. */
+    private static final String STATE_TIME = "chosenTime";
+    /**
+     * The time chosen before the screen was rebuilt, waiting for the tags to be built; null when
+     * there is none, and then the newest tag is checked.
+     */
+    private Long keptTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +129,36 @@
                 }
             }
         });
+        // Must be read before requestData, because daily products build their tags right there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+            keptTime = savedInstanceState.getLong(STATE_TIME);
+        }
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Long time = timeToKeep();
+        if (time != null) {
+            outState.putLong(STATE_TIME, time);
+        }
+    }
+
+    /**
+     * The time a rebuilt screen should come back to, or null if it should open on the newest tag.
+     */
+    private Long timeToKeep() {
+        // No tag is checked yet, so a time kept from an earlier rebuild is still waiting for its
+        // tags and has to be passed on.
+        if (index < 0) {
+            return keptTime;
+        }
+        // Resting on the newest tag means following the newest picture, not this one time.
+        if (index >= times.size() - 1) {
+            return null;
+        }
+        return times.get(index);
     }
 
     protected void initParams(Intent intent) {
@@ -141,7 +181,9 @@
                     .enqueue(new DefaultCallBack<PageResult<LivePictureResponse>>() {
                         @Override
                         protected void onSuccess(PageResult<LivePictureResponse> result) {
-                            if (isFinishing()) return;
+                            // addTags ends in a picture load, which a destroyed screen must not
+                            // start.
+                            if (isGone()) return;
                             // With no content, no tags are built and index stays -1, so the arrows
                             // stay inert.
                             if (result == null || result.getContent() == null || result.getContent().isEmpty()) {
@@ -150,7 +192,8 @@
                             }
                             List<LivePictureResponse> content = result.getContent();
                             // content is read from its end, so the reversed order puts the entry
-                            // at content index 0 last, and that is the tag addTags checks.
+                            // at content index 0 last, and that is the tag addTags checks unless
+                            // an earlier time was kept.
                             for (int i = content.size() - 1; i >= 0; i--) {
                                 times.add(DateUtils.parseLongDate(content.get(i).getDtStr(), "yyyy-MM-dd HH:mm"));
                                 urls.add(content.get(i).getImageUrl());
@@ -169,7 +212,7 @@
         }
     }
 
-    /** One tag a time, the newest checked. */
+    /** One tag a time; the newest is checked, or after a rebuild the one closest to the kept time. */
     private void addTags() {
         rgTags.clearCheck();
         rgTags.removeAllViews();
@@ -182,13 +225,49 @@
             // back to times and urls.
             btn.setId(i);
             btn.setWidth(width);
+            // The system would otherwise save the check under the id, which is the position, and
+            // put it back after onCreate, over the tag that startPosition finds by its time.
+            btn.setSaveEnabled(false);
             rgTags.addView(btn);
         }
-        // Checking the last button fires onCheckedChanged, so show(times.size() - 1) makes the
-        // first load.
-        if (!times.isEmpty()) {
-            ((RadioButton) rgTags.findViewById(times.size() - 1)).setChecked(true);
-        }
+        if (times.isEmpty()) {
+            return;
+        }
+        int start = startPosition();
+        // From here on index stands for the choice, so the kept time has done its work.
+        keptTime = null;
+        // Checking the button fires onCheckedChanged, so show(start) makes the first load.
+        ((RadioButton) rgTags.findViewById(start)).setChecked(true);
+    }
+
+    /**
+     * The position to check first: the last one, or the one whose time is closest to keptTime if
+     * there is one. Needs at least one entry in times.
+     */
+    private int startPosition() {
+        int last = times.size() - 1;
+        if (keptTime == null) {
+            return last;
+        }
+        int nearest = last;
+        long smallestGap = Long.MAX_VALUE;
+        // Runs from the newest, so of two equally close times the newer one is taken.
+        for (int i = last; i >= 0; i--) {
+            long gap = Math.abs(times.get(i) - keptTime);
+            if (gap < smallestGap) {
+                nearest = i;
+                smallestGap = gap;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * True once this instance must not load pictures any more. isFinishing alone is not enough: it
+     * stays false when the system destroys the screen only to build it again.
+     */
+    private boolean isGone() {
+        return isFinishing() || isDestroyed();
     }
 
     private void show(final int i) {
@@ -206,7 +285,8 @@
                     protected void onSuccess(PageResult<Product> result) {
                         // A reply that arrives after the user has moved to another tag is dropped,
                         // so a slow request cannot replace the current picture.
-                        if (index != i || isFinishing()) return;
+                        // So is one for a screen that is gone, where Glide would throw.
+                        if (index != i || isGone()) return;
                         if (result != null && result.getContent() != null && !result.getContent().isEmpty()) {
                             pvView.setVisibility(View.VISIBLE);
                             Glide.with(PngProductActivity.this).load(result.getContent().get(0).getImageUrl()).into(pvView);
